The updater runs external command-line tools and waits for them with no limit. If a tool hangs, for example waiting on a device that never answers or on input that never comes, the call never returns and the update flow freezes. The only way out is killing the whole program.

Callers need a way to give a process a maximum running time. When that time is up, the process should be stopped and the caller told clearly that it timed out, rather than handed an exit code. Output printed before that point should still appear. Existing calls must keep waiting without limit, exactly as today.

Today there are two `executeProcessWindows` overloads. The one-argument form delegates to the two-argument form with `null` markers. The two-argument form builds a `ProcessBuilder` with the error stream merged into the output and starts the process. It then reads the output line by line on the calling thread, printing every line or only those that start with one of the markers. Only when `readLine` returns `null` does it call `process.waitFor()` and return the exit code.

Both waits in that sequence are unbounded. The read loop ends only when the child closes its output, which normally means it has exited. `waitFor()` without arguments has no limit either. So a tool that hangs, or that sits waiting for something that never arrives, keeps the caller blocked forever.

The updater form calls this with its `MARKER` array and stores the result in `r`. The cyclic BT update test calls it with `"[DEBUG]"` and `"[INFO]"` markers. Both drive external command-line tools, and those are exactly the kind of program that can stall on hardware.

The obvious first idea is to swap `waitFor()` for `waitFor(timeout, unit)` in the same sequence. That alone does nothing, because the thread would still be stuck inside `readLine` before it ever reaches the wait. A time limit only works if reading the output and waiting for the process are separated.

So when a limit is given, the output has to be drained on a separate thread while the calling thread does a bounded `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Draining is still needed, because a child that fills its pipe buffer would block and then look hung. The reading code itself stays the same. I move the current read-and-filter loop into a private helper, `printProcessOutput(InputStream, String[])`, so both paths share it. The marker matching, `startsWith` on each marker with a `break` after the first hit, and printing every line when markers is `null` stay exactly as they are now.

For callers I add a three-argument overload `executeProcessWindows(String[] command, String[] markers, long timeoutSeconds)`, plus a two-argument `executeProcessWindows(String[] command, long timeoutSeconds)` for the case without markers. The existing `(command)` and `(command, markers)` overloads delegate with a timeout of 0.

A timeout of 0 or less means no limit. That path keeps today's order exactly: read on the calling thread, then call `waitFor()`, with no extra thread. Existing callers therefore see no change at all.

Overload resolution is safe. A literal `null` cannot match a `long`, so `executeProcessWindows(cmd, null)` still picks the markers version. The `String[]` passed as `MARKER` by the updater also binds to the markers overload as before.

How a timeout is reported is the main design choice. I could return a sentinel exit code, but any integer can in principle be a real exit code, and a caller like the updater that compares `r` could misread it. Instead I throw an `IOException` whose message names the program and the limit, for example "flash.exe still running after 30 s, killed".

`IOException` is already part of the declared `throws` clause, so every caller already handles it. That keeps the signatures uniform across all overloads. A checked `TimeoutException` would have forced the no-limit overloads to wrap or redeclare it.

On timeout the process is killed with `destroyForcibly()`. Then I give it a bounded `waitFor` and join the reader thread for a bounded time, so lines already in the pipe still get printed before the exception. For that bound I add a constant, `KILL_WAIT`, set to 5000 ms, next to the existing constants. I deliberately do not reuse `TIMEOUT`: that one is documented as the file-server connect/read timeout, and tying the two together would be confusing.

The reader is a daemon thread named "process-output". Once the process is dead its stream breaks and `readLine` throws, which the thread swallows. Even if it lingers, it can never keep the JVM alive. After a normal exit within the limit I join the reader without a bound before returning `process.exitValue()`. This keeps the current guarantee that all output has been printed before the method returns.

There are some edge cases. The anonymous `Runnable` needs `markers` and `process` to be effectively final, so I mark both `final` in the new overload. The exception message uses `command[0]`, which is safe here because `ProcessBuilder.start()` has already rejected an empty command before that point. One limit is not new: if the tool starts a descendant that inherits the output pipe and outlives it, the final unbounded join waits for that descendant, just as the present read loop does. The limit only bounds the tool's own lifetime. If the calling thread is interrupted during the timed wait, `InterruptedException` still propagates as declared.

Apart from the new `TimeUnit` import, everything used is already in the file or in the standard library. The Javadocs need updating. The one-argument form should say it waits however long the process takes, each new overload should document the limit and the exception, and the comment about printing lines moves onto the helper.

Two examples make the behaviour concrete. Take a tool that prints "[INFO] start" and then hangs, called with markers `{"[DEBUG]", "[INFO]"}`. With the current lines, "[INFO] start" is printed and the call never returns. With the new three-argument form and a timeout of 30, "[INFO] start" is printed, after 30 seconds the process is killed, and an `IOException` ending in "still running after 30 s, killed" is thrown. Now take a tool that prints "[DEBUG] ok" and exits with code 2 after one second, with the same 30-second limit: the line is printed and 2 is returned, the same result as the old path.

Tests should pin down three things. First, a short command with a timeout of 0 and with a generous timeout gives the same printed lines and the same exit code as today. Second, a command that sleeps past a one-second limit throws `IOException` within about the limit plus `KILL_WAIT`, and the process is no longer alive afterwards. Third, marker filtering still drops non-matching lines on the threaded path.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +42,11 @@
 	 * Chiave del cifrario XOR (file di configurazione e parametri), usata a rotazione.
 	 */
 	private static final byte[] CRYPT_KEY = "SiriusServiceKey".getBytes(StandardCharsets.ISO_8859_1);
+
+	/**
+	 * Time (ms) given to a process killed on timeout to end and to its remaining output to be printed.
+	 */
+	private static final long KILL_WAIT = 5000;
 
 	//-----------------------------------------------------------------------------------
 	/**
@@ -190,10 +196,18 @@
 	//-----------------------------------------------------------------------------------
 	/**
 	 * Runs the command, printing every line of its output, and returns its exit code once it has
-	 * ended.
+	 * ended, however long that takes.
 	 */
 	public static int executeProcessWindows(String[] command) throws IOException, InterruptedException {
-		return executeProcessWindows(command, null);
+		return executeProcessWindows(command, null, 0);
+	}
+
+	/**
+	 * As executeProcessWindows(command), but waits at most timeoutSeconds (0 or less: no limit);
+	 * a process still running then is killed and an IOException is thrown.
+	 */
+	public static int executeProcessWindows(String[] command, long timeoutSeconds) throws IOException, InterruptedException {
+		return executeProcessWindows(command, null, timeoutSeconds);
 	}
 
 	/**
@@ -201,10 +215,51 @@
 	 * the markers (all lines when markers is null), waits for the end and returns the exit code.
 	 */
 	public static int executeProcessWindows(String[] command, String[] markers) throws IOException, InterruptedException {
+		return executeProcessWindows(command, markers, 0);
+	}
+
+	/**
+	 * As executeProcessWindows(command, markers), but waits at most timeoutSeconds for the end
+	 * (0 or less: no limit). A process still running then is killed, the output read so far stays
+	 * printed and an IOException is thrown instead of returning an exit code.
+	 */
+	public static int executeProcessWindows(String[] command, final String[] markers, long timeoutSeconds) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
-		Process process = builder.start();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		final Process process = builder.start();
+		if (timeoutSeconds <= 0) {
+			printProcessOutput(process.getInputStream(), markers);
+			return process.waitFor();
+		}
+		// The output is read on its own thread, so that the wait below can end on time
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					printProcessOutput(process.getInputStream(), markers);
+				} catch (IOException e) {
+					// the stream breaks when the process is killed
+				}
+			}
+		}, "process-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(KILL_WAIT, TimeUnit.MILLISECONDS);
+			reader.join(KILL_WAIT);
+			throw new IOException(command[0] + " still running after " + timeoutSeconds + " s, killed");
+		}
+		reader.join();
+		return process.exitValue();
+	}
+
+	/**
+	 * Prints the lines of a process output starting with one of the markers (all lines when
+	 * markers is null), until the stream ends.
+	 */
+	private static void printProcessOutput(InputStream in, String[] markers) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (markers == null) {
@@ -219,7 +274,6 @@
 				}
 			}
 		}
-		return process.waitFor();
 	}
 
 	//-----------------------------------------------------------------------------------
